The contact page picks its light and night colours awkwardly. Two variables named for night also hold the day values, placeholder filling is spread over overlapping null and blank checks, and the link styles repeat whole declarations per theme, one of them with identical colours. Make it plain which colour each theme uses, so a palette change is easy and safe, with the page rendering as it does today.

The code that prepares the contact HTML starts with nightColor and nightColor2 set to the night values, then overwrites both when isNight is false. By day, a variable called nightColor therefore holds #E5E5E5, and the names say nothing about the placeholder each one feeds. The stylesheet takes a different approach: inline ternaries that repeat entire declarations. For a:link only the colour differs between the branches, and for a.contact both branches carry #9F9F9F, so that condition suggests a theme difference that does not exist.

I want each theme-dependent value chosen once, in a single conditional expression, under a name that says what it colours. The placeholders get customColor and buttonColor, matching #color_custom and #color_button, and the stylesheet gets linkColor and bodyColors. The rules can then state their fixed parts once, and a.contact loses its condition. Renaming the two variables alone would leave the set-then-overwrite pattern and the doubled declarations. Moving the colours into resources would be a larger step than this calls for, since the page needs them as CSS text, including the word transparent.

The content handling can shrink along with this. At present panelContent is tested for null, replaced by an empty string if it is null, then tested for null again although it no longer can be, and finally tested for being blank before #color_button is filled in. That blank test protects nothing: a whitespace-only string contains no placeholder, so replacing in it returns the same text. One null choice followed by two chained replacements covers every case. The order stays custom first, then button, and neither custom colour contains the button placeholder, so the first replacement cannot feed the second.

Take a contact value of "#color_custom #color_button". Under the present lines it becomes "#4F4F4F #292D32" at night and "#E5E5E5 transparent" by day, and the new lines give the same two strings. A null contact gives an empty string before and after, and a value of three spaces stays three spaces. The stylesheet has one textual difference: the day branches of a:link and a.contact end in a space that the night branches lack, and with a single form that space goes. By day the link rule changes from "a:link{color:#C92A57;text-decoration:underline; }" to the same rule without the space before the brace. CSS ignores whitespace there, so rendering is unaffected, while the night rules keep their exact text.

A test should pin down the HTML handed to loadDataWithBaseURL for both themes, with a contact value holding both placeholders, plus the null and whitespace-only cases. It should check the link colour per theme, #9F9F9F for a.contact in both, and that the body rule has a background only at night. Any comparison of the day stylesheet should disregard whitespace, because of the dropped spaces. The comments about the placeholder values and the blank check describe the old structure, so they have to be reworded or go.

@@ -131,26 +131,16 @@
                 }
             });
 
-            // Values for the #color_custom and #color_button placeholders in the config HTML:
-            // #4F4F4F and #292D32 at night, #E5E5E5 and transparent by day.
-            String nightColor = "#4F4F4F";
-            String nightColor2 = "#292D32";
-            if (!isNight) {
-                nightColor = "#E5E5E5";
-                nightColor2 = "transparent";
-            }
+            // Values for the #color_custom and #color_button placeholders in the config HTML.
+            String customColor = isNight ? "#4F4F4F" : "#E5E5E5";
+            String buttonColor = isNight ? "#292D32" : "transparent";
+            // Values for the page's own stylesheet; by day the body keeps the default colors.
+            String linkColor = isNight ? "#E66489" : "#C92A57";
+            String bodyColors = isNight ? "background-color:#171C22;color:#9F9F9F;" : "";
             // A null contact field becomes an empty string, which is loaded as an empty body.
-            String panelContent = appConfig.contact;
-            if (panelContent != null) {
-                panelContent = panelContent.replace("#color_custom", nightColor);
-            } else {
-                panelContent = "";
-            }
-            // #color_button is replaced only when the content is not blank after trimming;
-            // whitespace-only content is loaded unchanged.
-            if (panelContent != null && panelContent.trim().length() > 0) {
-                panelContent = panelContent.replace("#color_button", nightColor2);
-            }
+            String panelContent = appConfig.contact == null ? "" : appConfig.contact
+                    .replace("#color_custom", customColor)
+                    .replace("#color_button", buttonColor);
             //Gán vào trong webview
             wvPanel.loadDataWithBaseURL(null, ""
                     + "<html>"
@@ -158,9 +148,9 @@
                     + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
                     + "<style type=\"text/css\">"
                     + "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/Merriweather-400.ttf\")}"
-                    + "a:link{" + (isNight ? "color:#E66489;text-decoration:underline;" : "color:#C92A57;text-decoration:underline; ") + "} "
-                    + "a.contact{" + (isNight ? "color:#9F9F9F;text-decoration:none;" : "color:#9F9F9F;text-decoration:none; ") + "font-family: MyFont;} "
-                    + "body{padding:0px 12px 10px 12px;" + (isNight ? "background-color:#171C22;color:#9F9F9F;" : "") + "}"
+                    + "a:link{color:" + linkColor + ";text-decoration:underline;} "
+                    + "a.contact{color:#9F9F9F;text-decoration:none;font-family: MyFont;} "
+                    + "body{padding:0px 12px 10px 12px;" + bodyColors + "}"
                     + "</style>"
                     + "</head>"
                     + "<body>"
